ImmutableListIterator can only walk a whole list. A caller who wants just one section of it can choose where to start, but next carries on to the end of the list and previous goes back past the starting point, so the caller must count elements or copy the section first. It should be possible to construct an iterator from a list, a section start, a section end (exclusive) and a starting position. It should stay inside that section in both directions and count positions from the section's start. Impossible bounds should fail at construction with IndexOutOfBoundsException. Whole-list iteration must behave as it does now.

The constructor takes a list and an index, asks the list for its size, checks the index against that size and stores both. The only freedom a caller has is where the cursor begins. Nothing records a lower limit other than 0 or an upper limit other than the full size, so the index is a starting point within the whole list and never a boundary.

Take a list of five elements A, B, C, D, E and a caller interested in B, C and D. Constructing with index 1 gives size 5 and cursor 1. Calls to next return B, C, D and then E, and a call to previous straight after construction steps the cursor to 0 and returns A. Both ends leak, and the caller has to track positions beside an object whose whole job is tracking positions.

I want the range to be a property of the iterator. There are two ways to hold it. One keeps the cursor as a list position and introduces a lower limit, which means every comparison with 0 and every reported index has to know about that limit. The other keeps the cursor counting from 0 to size and stores where the range begins in the list. I prefer the second: the class comment already promises a cursor from 0 to a captured size, and that promise survives intact if size becomes the length of the range. ListIterator positions are also most natural when the first element is number 0.

With that choice the translation to a list position happens only where an element is read. In next it is offset plus the cursor value before advancing; in previous it is offset plus the cursor value after stepping back. The cursor arithmetic itself stays as it is, and so does the NoSuchElementException path in next, because that only asks hasNext. The indices the iterator reports are probably derived from the cursor alone, in which case they become relative to the range for free; a test should confirm it.

The tempting spot for the translation is inside getElement, since both directions go through it. I decide against that. It is public and passes its argument directly to list.get, so today the argument is a list position. Making it relative would leave it open to an argument such as -1 that quietly lands on a neighbour just outside the range, and guarding against that could alter which exception whole-list users get for a bad position. Leaving its body alone and stating in a comment that it takes a list position avoids both issues.

Validation needs some care over order. The end is checked first, against the list's size, and must lie between 0 and that size inclusive. The start is then checked against the end, which by that point is known to be sane and non-negative, so it is a fair limit to hand to ArgumentChecks.indexMessage. Only after both pass is the length computed as end minus start, so a wild negative start cannot overflow the subtraction. The existing index check then runs unchanged against that length. All three failures are IndexOutOfBoundsException, in keeping with what the index check throws already.

The two-argument constructor becomes the special case of a range from 0 to list.size(). There the end check passes trivially, the start check passes because 0 is never greater than a size, the length equals the list's size, and the index check receives the same values and the same "index" label as before. The offset is 0, so each read goes to the same position. The cost is a second call to list.size() during construction, which I accept in exchange for one set of checks and one place that assigns the fields. ImmutableListBase builds its iterators, including the shared empty one, through this two-argument form, so that signature has to remain.

Returning to the five-element list, a range from 1 to 4 with index 0 gives offset 1, size 3 and cursor 0. Three calls to next read positions 1, 2 and 3, returning B, C and D, and a fourth throws NoSuchElementException. Starting instead with index 3 puts the cursor after D, so previous returns D, C, B and never reaches A.

The edge cases follow the same rules. A range from 2 to 2 is legal and empty, with 0 as its only valid index. On five elements an end of 6 is rejected, as is a start of 3 with an end of 2, and an index of 4 in the range from 1 to 4, because its length is 3 even though 4 would be a fine index for the whole list.

Tests should pin down the walk in both directions over an interior range, the next-then-previous pair returning the same element with a non-zero offset, the empty range, and each of the three rejections. A whole-list case belongs beside them, including the index equal to size, so that the delegation is shown to keep today's results. The class comment and the one in next both speak as if the cursor were a list position, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Read-only ListIterator over an ImmutableListBase. Its cursor ranges from 0 to a size captured at
- * construction: next reads list.get at the cursor and then advances, previous steps back and then
- * reads, and add and set always throw UnsupportedOperationException.
+ * Read-only ListIterator over an ImmutableListBase, or over one contiguous range of it. Its cursor
+ * counts from the start of the range and goes from 0 to a size captured at construction: next reads
+ * the element at the cursor and then advances, previous steps back and then reads, and add and set
+ * always throw UnsupportedOperationException. Neither direction leaves the range.
  */
 package app.util;
 
@@ -15,18 +16,41 @@
     public final int size;
     public int cursor;
     public final ImmutableListBase list;
+    // Position in the list of the range's first element, so cursor c stands for list position
+    // offset + c. It is 0 when the iterator covers the whole list.
+    public final int offset;
 
     public ImmutableListIterator(ImmutableListBase list, int index) {
+        // The whole list is the range from 0 to its size.
+        this(list, 0, list.size(), index);
+    }
+
+    /*
+     * Iterates over the elements at list positions from (inclusive) to to (exclusive). index is the
+     * starting cursor and counts from the start of the range: with from 1, to 4 and index 0, next
+     * returns the elements at list positions 1, 2 and 3 and then throws NoSuchElementException.
+     */
+    public ImmutableListIterator(ImmutableListBase list, int from, int to, int index) {
         super(5);
-        int size = list.size();
-        // index may equal size, which puts the cursor after the last element so that only previous
-        // can succeed. -1 or size + 1 throws IndexOutOfBoundsException.
+        int listSize = list.size();
+        // to is checked before from, because from is then checked against to. from may equal to,
+        // which gives an empty range.
+        if (to < 0 || to > listSize) {
+            throw new IndexOutOfBoundsException(ArgumentChecks.indexMessage(to, listSize, "to"));
+        }
+        if (from < 0 || from > to) {
+            throw new IndexOutOfBoundsException(ArgumentChecks.indexMessage(from, to, "from"));
+        }
+        int size = to - from;
+        // index may equal size, which puts the cursor after the last element of the range so that
+        // only previous can succeed. -1 or size + 1 throws IndexOutOfBoundsException.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(ArgumentChecks.indexMessage(index, size, "index"));
         }
         this.size = size;
         this.cursor = index;
         this.list = list;
+        this.offset = from;
     }
 
     @Override
@@ -34,6 +58,8 @@
         throw new UnsupportedOperationException();
     }
 
+    // index is a position in the list, not in the range: next and previous add offset before they
+    // call this.
     public final Object getElement(int index) {
         return list.get(index);
     }
@@ -55,11 +81,11 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // With cursor 0 and size 2, this returns element 0 and leaves cursor at 1, so a following
-        // previous returns that same element.
+        // With cursor 0 and size 2, this returns the range's first element and leaves cursor at 1,
+        // so a following previous returns that same element.
         int index = this.cursor;
         this.cursor = index + 1;
-        return getElement(index);
+        return getElement(offset + index);
     }
 
     @Override
@@ -74,7 +100,7 @@
         }
         int i = this.cursor - 1;
         this.cursor = i;
-        return getElement(i);
+        return getElement(offset + i);
     }
 
     @Override
